The news list in the circle screen does more work than it needs to while scrolling and refreshing. Every time a row is bound, a fresh click listener is created and attached. Every time a response arrives, the whole list is thrown away and every visible row is rebound, and each row's image is requested again, even when the items are the same ones already shown. When the fragment's view is rebuilt, the same first page comes back and this happens twice over.

Binding should be cheap, and a refresh should only touch the rows whose items actually changed. Tapping a row must still open the item that row shows. Changed rows will now animate in, out or in place instead of the whole list blinking.

Today `NewsAdapter.onBindViewHolder` does four things for every row that comes on screen. It calls `setImage` with the row's `getImgUrl()` and the launcher icon. It sets the title, and it writes the type name into the time field. Then it builds a new lambda and calls `setOnClickListener` on `holder.itemView`. The comment above that last step explains why: a recycled row must open the item it now shows, so the listener is replaced on each bind and captures that bind's `bean`. That reasoning is correct, but it pays for the correctness with one allocation and one listener swap per bind. Binding is the call RecyclerView makes constantly while the user flings through the list.

The other cost sits in `setData`. It clears the adapter's list, copies the new items in and calls `notifyDataSetChanged()`. RecyclerView has nothing to go on after that call. It treats every visible row as invalid and rebinds all of them, which means `setImage` is called again for every one of them. It also cannot animate anything, because it does not know what changed.

The field comment explains when this matters most. The adapter is created with the fragment rather than the view, so that the same adapter is reattached if the view is rebuilt. But `initView` runs again on the rebuilt view and issues the same `newsList(1, null, null, null)` request. The sequence then goes like this: the reattached RecyclerView binds its visible rows from the data the adapter still holds, and a moment later the response arrives with what is almost certainly the same first page. `setData` then forces a second full bind pass, including a second round of image requests, for rows that already show exactly that content.

For the click handling, I want the listener to live with the holder, not with the bind. `onCreateViewHolder` runs once per holder, and the pool recycles holders rather than recreating them. A listener set there exists once for each holder RecyclerView ever makes. It can still open the right item if it asks at tap time which position the holder is at, using `holder.getAdapterPosition()`, and reads that entry of `data`. That covers the recycled-row case the old comment guarded against without capturing anything per bind. The lambda refers to the `data` field through the adapter instance, not a captured list, so it always reads the current list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. In that case the tap does nothing rather than indexing into `data` with -1. Under the old lines, a tap on such a row would have opened the stale `bean` it was last bound to. Now it is simply ignored. That row is on its way out anyway, so this is the safer behaviour. I use `view.getContext()` for navigation, just as the old code used the item view's context, so the adapter stays free of any fragment reference, as its class comment promises.

For `setData` I use `DiffUtil` from the same RecyclerView support library the file already imports from. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. Rows whose items are unchanged are neither rebound nor sent back through `setImage`. The other fix the code suggests would be to keep `notifyDataSetChanged` and enable stable ids. But that needs a `long` id per item, and I cannot be sure what `getId()` returns. It only ever reaches `startWebActivity`, and there it is probably a string. Stable ids would also still rebind every row. The diff avoids both problems.

The diff needs a rule for identity and a rule for content. Two rows are the same item when their ids match. They need no rebind when the three fields a row actually shows also match: `getImgUrl()`, `getTitle()` and `getTypename()`. Nothing else from the bean reaches the screen, so comparing more would only cause needless rebinds.

Because the return types of those getters are not certain, I compare through a small `same(Object, Object)` helper that handles nulls. A primitive id is autoboxed and compared by value, and a string id is compared with `equals`. Two null ids count as the same item, and then the content check decides whether that row is rebound.

There is one subtlety in ordering. `DiffUtil.calculateDiff` reads both lists, and `dispatchUpdatesTo` can call back into the callback while it dispatches. So the old list must not be mutated in place between the two calls, the way the present `clear`/`addAll` would mutate it. I therefore stop treating `data` as a list that is edited in place. `setData` copies the incoming list into a new `ArrayList`, diffs the current `data` against that copy, swaps the reference, and then dispatches. The old list object is left untouched while the result is applied.

The swap happens before dispatch. That way, any bind RecyclerView performs in response to the notifications reads the new list at the new positions, and the click listener's `data.get(position)` does the same. The field therefore loses `final`. The adapter still keeps its own copy, as the class description says, because the list handed in is copied rather than stored.

Two examples show the difference. First, a rebuilt view receives a first page of, say, ten items identical to what the adapter holds. Under the present lines, the reattach binds the visible rows and then `notifyDataSetChanged` binds them all again, calling `setImage` twice per visible row. Under the new lines, the reattach binds them once, and the diff finds ten items that match in id and content, so nothing is dispatched and no row is touched again. Second, the adapter starts empty and the first response has ten items. Before, this was a full data-set change. Now it is a single insertion of ten items at position 0, which binds the same visible rows once and animates them in.

Scrolling shows the listener saving. Scrolling through those ten rows used to allocate ten lambdas and make ten `setOnClickListener` calls, and more on every pass back and forth. Now there are only as many listeners as holders, created once.

The diff runs on the main thread. That is acceptable here because only the first page is ever requested, so the lists are short. If paging were ever added, the calculation could move off the main thread, but nothing in this file calls for that now. The fragment's `onSuccess` and `onFailure` handling and the empty text are unchanged. Only the adapter's internals and two comments change: the comment on the adapter field now says that a repeated response rebinds only changed rows, and the comment on `setData` describes the diffing. The per-bind comment about replacing the click goes away with the code it described.

A test through `DrCircleTest`, which already reaches this fragment's RecyclerView, should pin down three things. Tapping a row must open that row's item id even after rows have been recycled. Calling `setData` twice with equal lists must produce no change notifications after the first, which can be checked with a registered `AdapterDataObserver`. And changing only one item's title must notify exactly that position as changed.

@@ -8,6 +8,7 @@
 package com.jaltedor.haoxue.v2.fragment.circle;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +36,8 @@
 
     /**
      * Created with the fragment rather than the view, so the same adapter is reattached if the
-     * view is rebuilt.
+     * view is rebuilt. The rebuilt view requests the list again, and the adapter then rebinds only
+     * the rows whose items changed.
      */
     private final NewsAdapter adapter = new NewsAdapter();
 
@@ -93,12 +95,26 @@
      */
     static class NewsAdapter extends BaseAdapter<NewsAdapter.NewsViewHolder> {
 
-        private final List<NewsMoreModel.DataBean> data = new ArrayList<>();
+        /**
+         * Replaced as a whole by setData, never changed in place, so a list handed to DiffUtil
+         * stays as it was while the result is dispatched.
+         */
+        private List<NewsMoreModel.DataBean> data = new ArrayList<>();
 
         @NonNull
         @Override
         public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dr_search_news_item, parent, false));
+            NewsViewHolder holder = new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dr_search_news_item, parent, false));
+            // One listener per row, created with the holder; it looks up the item the row shows at
+            // tap time, so binding no longer allocates a listener for every row that scrolls in.
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Navigation.getInstance().startWebActivity(view.getContext(), data.get(position).getId());
+            });
+            return holder;
         }
 
         @Override
@@ -108,9 +124,6 @@
             holder.title.setText(bean.getTitle());
             // The type name is written into the row's time field.
             holder.type.setText(bean.getTypename());
-            // Each bind replaces the click so that a recycled row opens the item it now shows.
-            holder.itemView.setOnClickListener(view ->
-                    Navigation.getInstance().startWebActivity(holder.itemView.getContext(), bean.getId()));
         }
 
         @Override
@@ -119,12 +132,58 @@
         }
 
         /**
-         * Replaces the whole list; it is called once per successful response.
+         * Replaces the whole list; it is called once per successful response. Only the rows that
+         * differ from what is already shown are inserted, removed, moved or rebound, so a response
+         * that repeats the current items leaves every row and its image as it is.
          */
         void setData(List<NewsMoreModel.DataBean> list) {
-            data.clear();
-            data.addAll(list);
-            notifyDataSetChanged();
+            List<NewsMoreModel.DataBean> next = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiff(data, next));
+            data = next;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Rows are the same item when their ids match, and need no rebind when the fields shown in
+         * the row also match.
+         */
+        static class NewsDiff extends DiffUtil.Callback {
+
+            private final List<NewsMoreModel.DataBean> oldList;
+            private final List<NewsMoreModel.DataBean> newList;
+
+            NewsDiff(List<NewsMoreModel.DataBean> oldList, List<NewsMoreModel.DataBean> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NewsMoreModel.DataBean oldBean = oldList.get(oldItemPosition);
+                NewsMoreModel.DataBean newBean = newList.get(newItemPosition);
+                return same(oldBean.getImgUrl(), newBean.getImgUrl())
+                        && same(oldBean.getTitle(), newBean.getTitle())
+                        && same(oldBean.getTypename(), newBean.getTypename());
+            }
+
+            private static boolean same(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
 
         static class NewsViewHolder extends RecyclerView.ViewHolder {
